The raw sample probes parser only finds its required columns (TargetID, Intensity, CHR, MAPINFO) when the header spells them exactly. A header that writes "Chr" or " MAPINFO", or has stray whitespace around a name, is rejected as missing that column, even though the data is usable. Such files should parse, as long as each required column can be found without doubt. Headers that parse today must give exactly the same column choices. If a required column matches more than one header name loosely, the error should say so clearly.

Today `fromColumnNamesLine` splits the header on tabs and maps each name to its index. It rejects exact duplicates. The constructor then resolves the four required columns through `getOrThrow`. That method does a plain `HashMap.get`, so the lookup is exact and case-sensitive. Take the header "TargetID\tIntensity\tChr\tMAPINFO". The map holds "Chr" -> 2, the lookup for "CHR" returns null, and construction fails with "Raw sample probes file is missing CHR column (TargetID\tIntensity\tChr\tMAPINFO)". The same happens if any name carries a leading or trailing space. Such files are otherwise well formed, so the strictness is the only thing in the way.

The natural place to change this is `getOrThrow`, since every required column goes through it. I keep the exact lookup as the first step. Only when it returns null do I scan the header names, comparing each one, trimmed, against the expected name with `equalsIgnoreCase`. Because the exact match comes first, a header that resolves today resolves to the same index after the change. A file with both "CHR" and "chr" columns still uses "CHR" at its own index. No caller that works now sees a difference.

I considered an easier route: normalise every name, by upper-casing and trimming, when building the map in `fromColumnNamesLine`. That would also make the loose lookup a single `get`. But the duplicate check runs on the same `put`. A header that today legitimately carries both "Chr" and "CHR" would then fail with the duplicate-columns error, which is a regression for files that parse now. Keeping the exact map and adding a fallback scan avoids that. The scan runs at most four times per header and only on the failure path, so its cost does not matter.

Ambiguity is the edge case that needs care. If the exact lookup fails and two header names both match loosely, picking either one would be arbitrary. It would also depend on `HashMap` iteration order, so I throw instead. The new helper goes through all entries, remembers the first match, and raises a `CompletionException` as soon as a second one appears. The message names the column and echoes the header line, in the same style as the existing messages. Because any second match throws, the result does not depend on iteration order. With "TargetID\tIntensity\tchr\tChr\tMAPINFO", the exact lookup for "CHR" fails and both "chr" and "Chr" match. The new code throws "Raw sample probes file has more than one CHR column (...)". The current code would have said the column was missing. If nothing matches loosely either, the helper returns null and `getOrThrow` throws the same "missing" message as before.

`Map.Entry` needs a `java.util.Map` import. Beyond that, little else changes. `nColumns` is still the size of the exact-name map, which equals the header field count because exact duplicates are still rejected. So the field-count check in `parseProbeLine` is untouched. Trimming applies only to header names during lookup. Values in data lines still reach `MethCnProbe` exactly as split, which keeps this change about column discovery only.

Two comments need updating. The class comment should say that required names are matched exactly first, then ignoring case and surrounding whitespace. The duplicate-rejection comment in `fromColumnNamesLine` should make clear that it guards the exact lookup, and that names differing only in case or whitespace are allowed there. Otherwise it would read as if all lookup ambiguity were settled at that point.

Tests should pin down four things. First, a header with "Chr" and " MAPINFO" parses, and a data line yields the values at those indexes. Second, a header with both "CHR" and "chr" keeps using the exact "CHR" column. Third, a header with "chr" and "Chr" but no "CHR" fails with the "more than one CHR column" message. Fourth, a header lacking any CHR-like name still fails with the existing "missing CHR column" message.

@@ -1,11 +1,14 @@
 /*
  * Maps the header's column names to indexes once, then splits each data line on tabs. It builds a
- * MethCnProbe from the TargetID, Intensity, CHR and MAPINFO fields at those indexes. Extra columns
- * are allowed, but every data line must have exactly as many fields as the header.
+ * MethCnProbe from the TargetID, Intensity, CHR and MAPINFO fields at those indexes. Required
+ * column names are matched exactly first; failing that, a single header name that differs only in
+ * case or surrounding whitespace is accepted. Extra columns are allowed, but every data line must
+ * have exactly as many fields as the header.
  */
 package bd.nexus.methcn;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import legacy.bd.util.CompletionException;
@@ -32,9 +35,28 @@
   private int getOrThrow(HashMap<String, Integer> columnIndexesByName, String columnNamesLine, String columnName) {
     Integer columnIndex = columnIndexesByName.get(columnName);
     if (columnIndex == null)
+      columnIndex = findLenientMatch(columnIndexesByName, columnNamesLine, columnName);
+    if (columnIndex == null)
       throw new CompletionException(
           "Raw sample probes file is missing " + columnName + " column (" + columnNamesLine + ")");
     return columnIndex;
+  }
+
+  // Finds a header name that differs from the expected one only in case or surrounding
+  // whitespace, such as "Chr" or " MAPINFO". Returns null when no header name matches.
+  private static Integer findLenientMatch(
+      HashMap<String, Integer> columnIndexesByName, String columnNamesLine, String columnName) {
+    Integer match = null;
+    for (Map.Entry<String, Integer> entry : columnIndexesByName.entrySet()) {
+      if (!entry.getKey().trim().equalsIgnoreCase(columnName))
+        continue;
+      // Two headers such as "chr" and "Chr" leave no way to tell which one is meant.
+      if (match != null)
+        throw new CompletionException(
+            "Raw sample probes file has more than one " + columnName + " column (" + columnNamesLine + ")");
+      match = entry.getValue();
+    }
+    return match;
   }
 
   MethCnProbe parseProbeLine(String line) {
@@ -53,7 +75,9 @@
     HashMap<String, Integer> columnIndexesByName = new HashMap<>(columnNames.length);
     for (int columnIndex = 0; columnIndex < columnNames.length; ++columnIndex) {
       String columnName = columnNames[columnIndex];
-      // A repeated name would make the column lookup ambiguous, so it is rejected.
+      // A repeated name would make the exact column lookup ambiguous, so it is rejected. Names
+      // that differ only in case or whitespace are allowed here; the lenient lookup reports any
+      // ambiguity among them only if a required column has to be found that way.
       if (columnIndexesByName.put(columnName, columnIndex) != null)
         throw new CompletionException("Raw sample probes file has duplicate columns (" + line + ")");
     }
